The poster shop test only checks the happy path, where the detail page comes back with RESULT_OK and a local path. Nothing covers the user backing out of the detail page. In that case the shop should stay open so the user can pick another poster, rather than finishing or crashing on empty result data. The suite should pin this down.

Today chosenPosterPathIsReturned does everything in one pass. It opens the all-posters picker and waits for two items. It then opens PosterShopActivity for group "hot" and waits until the single poster 41 is both counted by the adapter and laid out as a child. It clicks that child, checks the recorded intent for ShopDetailActivity, and hands back RESULT_OK with "key_local_path" set to "/files/download/poster/p41.webp". The test then expects the shop to finish with "posterPath" equal to that path and "posterPosition" equal to 1. No path in the file ever sends any other result code back through receiveResult.

A detail page is often left with the back button, and Android then delivers RESULT_CANCELED with no data. A shop whose onActivityResult reads the "key_local_path" extra without first checking the result code would throw on the null intent. A shop that finishes whenever a result arrives would close the picker and return nothing to the panel. Either way the user loses the shop. I want a second test that sends RESULT_CANCELED with a null intent and asserts that the activity is not finishing.

The new test needs the same setup as the second half of the existing one: open the "hot" shop and wait until one poster can be clicked. I move that into a helper, openHotShop, which builds the intent with "groupName" and "key_shop_style_type", calls setup, and runs the same waitFor condition. It keeps the comment about awaiting the child count and returns the controller. The first test calls the helper in place of its inline block. Its clicks and assertions stay as they are, so no check is loosened. I could copy the block into the new test instead, but two copies of a poll condition tend to drift apart.

The new test does not need to open the all-posters picker first. setUp seeds the catalogue for every test method, and tearDown clears it and shuts down that instance's executor. JUnit creates a fresh instance, and with it a fresh executor, for each method. The cancelled test still checks that the click started ShopDetailActivity, because otherwise a missing start would show up as a confusing null from getNextStartedActivityForResult. For the negative check I use assertTrue with a message and a negation. That avoids pulling in another static import for one call.

Take the two inputs side by side. In the existing case the result is RESULT_OK with data "/files/download/poster/p41.webp": isFinishing() is true, getResultCode() is RESULT_OK, and posterPosition is 1. That behaviour is unchanged. In the new case the result is RESULT_CANCELED with null data: after the looper idles, isFinishing() must be false, so the shop remains for another pick. If the shop dereferences the missing data, the test fails with an exception instead of passing quietly. That is the behaviour this case is meant to guard.

@@ -114,15 +114,9 @@
         // The picker is destroyed before the group shop starts.
         allController.pause().stop().destroy();
 
-        // Group "hot" holds only poster 41.
-        Intent intent = new Intent(app, PosterShopActivity.class)
-                .putExtra("groupName", "hot")
-                .putExtra("key_shop_style_type", "white");
-        ActivityController<PosterShopActivity> controller = Robolectric.buildActivity(PosterShopActivity.class, intent).setup();
+        ActivityController<PosterShopActivity> controller = openHotShop();
         PosterShopActivity activity = controller.get();
         RecyclerView grid = activity.findViewById(com.fenvaro.camera17.R.id.store_rv_poster);
-        // The child count is awaited too, so a laid-out item exists to click.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
 
         grid.getChildAt(0).performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -143,4 +137,37 @@
         assertEquals(1, shadow.getResultIntent().getIntExtra("posterPosition", 0));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledDetailKeepsShopOpen() throws Exception {
+        ActivityController<PosterShopActivity> controller = openHotShop();
+        PosterShopActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(com.fenvaro.camera17.R.id.store_rv_poster);
+
+        grid.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent detail = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        // Backing out of the detail page hands back CANCELED with no data.
+        shadow.receiveResult(detail, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("shop finished after a cancelled detail page", !activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts the poster shop of group "hot", which holds only poster 41, and waits until that
+     * poster is laid out in the grid.
+     */
+    private ActivityController<PosterShopActivity> openHotShop() throws InterruptedException {
+        Intent intent = new Intent(app, PosterShopActivity.class)
+                .putExtra("groupName", "hot")
+                .putExtra("key_shop_style_type", "white");
+        ActivityController<PosterShopActivity> controller = Robolectric.buildActivity(PosterShopActivity.class, intent).setup();
+        RecyclerView grid = controller.get().findViewById(com.fenvaro.camera17.R.id.store_rv_poster);
+        // The child count is awaited too, so a laid-out item exists to click.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+        return controller;
+    }
 }
